Spots in a village piece that has no horizontal facing are placed in the wrong spot. For such a piece, x and z are used as world coordinates instead of offsets inside the piece, while y is still counted from the piece floor. The block ends up near the world origin, or is quietly dropped, instead of inside the house. Such pieces should use a plain unrotated layout inside their own bounding box, and their blocks should face the matching side. Pieces facing north, south, east or west must keep their current positions and orientations.

Every spot is stored in piece-local coordinates. toWorld turns each one into a world position by choosing, from the piece's facing, which bounding-box edge x and z count from. y is always added to the box's minimum y. The four horizontal cases do this correctly. The null branch does not: it sets wx = x and wz = z, so the local offsets become absolute world coordinates, while y still goes through box.field_78895_b + y. The result is a position that is relative in height and absolute in the plane. It has nothing to do with the piece, and it contradicts the comment that x and z are offsets inside the piece.

Take a piece with no facing whose box has minX 100, minY 64 and minZ 200, and spot (3, 1, 1). Today that gives (3, 65, 1). place then usually rejects it because it falls outside the area being populated, so the workstation silently never appears. If the area happens to lie near the origin, the block lands in unrelated terrain there. What I want is (103, 65, 201), which is inside the box like every other spot.

The fix I'm choosing treats a piece without a horizontal facing as unrotated. x counts from minX and z from minZ, which is exactly the SOUTH frame. I considered copying the raw-coordinate behaviour into the y axis too, so that null is consistently absolute. That would keep the spots outside the piece, though, and nothing in spotsFor is written in world coordinates, so it would not help anyone. Another option is to skip such pieces entirely. That throws away placements that have a perfectly reasonable interpretation. The unrotated frame is also the one the rest of the code already implies: place defaults the front to NORTH when the facing is null, and in the SOUTH frame local z 0 is the minZ side, which is north. Position and orientation then agree.

The same reasoning applies to UP and DOWN. Village pieces are probably only ever given horizontal facings. Still, the current default branch of the switch sends any non-null facing other than NORTH, SOUTH and WEST through the EAST mapping. At the same time, place would hand face() an UP or DOWN front via func_176734_d. I will restructure the switch on facing == null ? EnumFacing.SOUTH : facing. NORTH and WEST keep their formulas, EAST gets its own explicit case with the same formula as today, and SOUTH shares the default branch with UP and DOWN. In place, the front becomes NORTH for null, UP and DOWN, and stays the opposite of the facing otherwise. For SOUTH that opposite is NORTH anyway, so the unrotated frame and the SOUTH frame face the same way.

Nothing changes for horizontal pieces. An EAST piece with minX 100 and minZ 200 maps (3, 1, 1) to x 101, z 203 before and after, because wx = minX + z and wz = minZ + x are preserved. NORTH still counts z back from field_78892_f. WEST still counts z back from field_78893_d. SOUTH still adds both offsets to the minimum corner. The existing SOUTH example in the toWorld comment stays true.

Several comments need to follow the code. The Spot description should say that x and z are always offsets inside the bounding box and that a piece without a horizontal facing uses the unrotated frame. The toWorld comment gains a sentence about null, UP and DOWN. The old "Reached for EAST and any other non-null facing" note becomes false and is replaced by comments on the EAST and default cases. The comment above the front computation in place explains why such pieces face NORTH.

Edge cases: the area, air and solid-support checks in place are untouched, so a spot that now lands correctly inside the box is still skipped if it falls outside the populated area or sits on a non-solid block. randomWorkstation seeds only from the box's minimum corner, not from the mapped position, so random picks for these pieces stay the same; only where the block goes changes. furnish and isBuilt are not involved.

A test should pin toWorld for all four horizontal facings against today's values, and should check that a null facing and an UP facing both map (3, 1, 1) to (103, 65, 201) for the example box. A second check should confirm that a piece with no facing gets a NORTH-facing state for a block with a facing property.

@@ -45,7 +45,9 @@
 
     /**
      * One placement: piece-local offsets, with y counted up from the piece floor, plus either a
-     * block registry name or the "random" marker that asks for a pool pick.
+     * block registry name or the "random" marker that asks for a pool pick. x and z are always
+     * offsets inside the piece's bounding box; a piece without a horizontal facing uses the
+     * unrotated frame, with x counted from minX and z from minZ.
      */
     private static final class Spot {
         final int x,
@@ -173,9 +175,14 @@
         if (block == null || block == Blocks.field_150350_a) return;
         block = FutureMc.preferred(block);
         IBlockState state = block.func_176223_P();
-        // face opposite the piece's orientation
+        // Face opposite the piece's orientation, which is toward local z 0. A piece without a
+        // horizontal facing is laid out in the unrotated frame, where local z 0 is the minZ side,
+        // so its blocks face NORTH.
+        EnumFacing facing = piece.func_186165_e();
         EnumFacing front =
-                piece.func_186165_e() == null ? EnumFacing.NORTH : piece.func_186165_e().func_176734_d();
+                facing == null || facing == EnumFacing.UP || facing == EnumFacing.DOWN
+                        ? EnumFacing.NORTH
+                        : facing.func_176734_d();
         state = face(state, front);
         // Flag 2 sends the change to clients without the neighbour-update flag.
         world.func_180501_a(pos, state, 2);
@@ -218,35 +225,32 @@
         // x and z are offsets inside the piece, and which box edge they count from depends on the
         // facing; y is added to the box's minimum y. Example: a SOUTH-facing piece with minX 100
         // and minZ 200 maps spot (3, 1, 1) to x 103, z 201. A NORTH-facing piece counts z back
-        // from maxZ instead.
+        // from maxZ instead. A piece without a horizontal facing (null, UP or DOWN) uses the same
+        // unrotated frame as SOUTH, so its spots still land inside its own box.
         StructureBoundingBox box = piece.func_74874_b();
         EnumFacing facing = piece.func_186165_e();
         int wx, wz;
-        if (facing == null) {
-            wx = x;
-            wz = z;
-        }
-        else
-            switch (facing) {
-                case NORTH:
-                    wx = box.field_78897_a + x;
-                    wz = box.field_78892_f - z;
-                    break;
-                case SOUTH:
-                    wx = box.field_78897_a + x;
-                    wz = box.field_78896_c + z;
-                    break;
-                case WEST:
-                    wx = box.field_78893_d - z;
-                    wz = box.field_78896_c + x;
-                    break;
-                // Reached for EAST and any other non-null facing: local z runs along world x from
-                // minX, and local x runs along world z from minZ.
-                default:
-                    wx = box.field_78897_a + z;
-                    wz = box.field_78896_c + x;
-                    break;
-            }
+        switch (facing == null ? EnumFacing.SOUTH : facing) {
+            case NORTH:
+                wx = box.field_78897_a + x;
+                wz = box.field_78892_f - z;
+                break;
+            case WEST:
+                wx = box.field_78893_d - z;
+                wz = box.field_78896_c + x;
+                break;
+            case EAST:
+                // Local z runs along world x from minX, and local x runs along world z from minZ.
+                wx = box.field_78897_a + z;
+                wz = box.field_78896_c + x;
+                break;
+            // SOUTH, and the unrotated frame used for UP, DOWN and a null facing.
+            case SOUTH:
+            default:
+                wx = box.field_78897_a + x;
+                wz = box.field_78896_c + z;
+                break;
+        }
         return new BlockPos(wx, box.field_78895_b + y, wz);
     }
 }
